The pay test only checks what pay returns once an order has been closed, not that the next order actually reaches the phone or that it blocks further pays in turn. A failed pay result is never tried either. Cover these, so a pay that silently stays open is caught.

In oneOpenPayAtATime, the only check that an order reached the phone is for o1, through phone.nextData("pay"). After the pay_result for o1, and again after the phone's error, the test only asserts that RuYouSDK.pay returns true for o3 and o4. A pay that returns true but never sends anything would still pass. So would a pay that sends but does not mark itself open. The rule the test is named for, one open pay at a time, is only shown for the first order and never for one reopened after a close.

I want to keep the existing flow and add checks at the points where it already reopens. After o3 goes out, the phone must get a pay message whose orderId is o3. A further pay while o3 is open must return false and leave the phone quiet, which mirrors the o2 check above. After the error closes o3, o4 must also arrive at the phone. Reading o4 with nextData("pay") also shows indirectly that the refused pay sent nothing. If it had, the next pay message would carry the wrong orderId.

The existing pay_result only uses payresult 0, so nothing shows what a failed result does. A failed result is the case a game most needs handled: if it left the order open, the player could not retry the purchase at all. I prefer a separate test to stretching oneOpenPayAtATime further, because that test already runs through several closes. The new test logs in, sends o1 and answers it with payresult 1. It expects the listener to get payResult:o1,1, with the code passed through as it is for 0, and expects o2 to go out and reach the phone afterwards.

As an example, in the existing flow after the error, pay for o4 already returns true. With the new lines it must also produce a phone message with orderId o4. In the new test, pay_result with payresult 1 for o1 must yield the event payResult:o1,1, then pay for o2 returns true and the phone reads o2. The extra order id in the middle check, o3b, is never expected to reach the phone.

@@ -224,14 +224,34 @@
             phone.send("pay_result", "orderId", "o1", "payresult", 0);
             events.waitFor("payResult:o1,0");
             assertTrue(RuYouSDK.pay("gems", 300, 2, 150, "o3", "notify", "x"));
+            assertEquals("o3", phone.nextData("pay").getString("orderId"));
+            // o3 is now the open pay, so another pay is refused again and nothing is sent.
+            assertFalse(RuYouSDK.pay("gems", 300, 2, 150, "o3b", "notify", "x"));
+            assertTrue(phone.quiet());
             // An error from the phone also closes the open pay, letting o4 go out.
             phone.send("error", "msg", "lost");
             events.waitFor("error:lost");
             assertTrue(RuYouSDK.pay("gems", 300, 2, 150, "o4", "notify", "x"));
+            assertEquals("o4", phone.nextData("pay").getString("orderId"));
         }
         events.waitFor("connect:false");
         // After the phone closes and the disconnect is reported, pay still returns true for o5.
         assertTrue(RuYouSDK.pay("gems", 300, 2, 150, "o5", "notify", "x"));
+    }
+
+    @Test
+    public void failedPayResultAlsoClosesThePay() throws Exception {
+        launch();
+        try (Phone phone = new Phone()) {
+            phone.login("T", "U");
+            assertTrue(RuYouSDK.pay("gems", 300, 2, 150, "o1", "notify", "x"));
+            assertEquals("o1", phone.nextData("pay").getString("orderId"));
+            // A result other than 0 reaches the listener with its code and still closes o1.
+            phone.send("pay_result", "orderId", "o1", "payresult", 1);
+            events.waitFor("payResult:o1,1");
+            assertTrue(RuYouSDK.pay("gems", 300, 2, 150, "o2", "notify", "x"));
+            assertEquals("o2", phone.nextData("pay").getString("orderId"));
+        }
     }
 
     @Test
